The code that builds the field tree and copies values along it states the same rules several times over. The root group is built separately from every nested group, the walk over an entry's children is written out three times, the test for an empty setting takes two forms, and a "group.field" reference is split again at every element searched. The repeatable group case is buried in the middle of a long method. Please simplify this so that each rule is stated once and is easy to follow. Field trees, transferred documents and existing callers must see no difference.

This class has two jobs that both walk trees. getFields turns the target template's data model into a tree of import/export entries, and Import walks that entry tree while it searches two DOM documents by element name. Each walk is correct as far as I can tell, but each spells out its rules more than once, so anyone changing a rule has to find all its copies. What I want is fewer statements of the same rules, with no change in outcome.

I start with getFields. It sets up rootName and dataRoot, may overwrite both inside the condition, constructs the root group, and then asks a second time whether dataRoot is set before filling it. In addEntries the same pair of steps appears again for each nested group: construct a group entry with the model entry's name, then fill it from that model entry. The root is simply the outermost case of that pair.

So I want one method that takes a data model entry and returns a filled group. I call it createGroup; it calls itself for nested groups, and getFields calls it for the root entry. The other case, where there is no template or no data model, becomes a plain return of an empty group named templateName. The two mutable locals and the second condition have no purpose left.

Take a template name of "Auftrag" with formTemplate null. Today rootName stays "Auftrag", dataRoot stays null, and an empty group "Auftrag" comes back. Under the new lines the condition is false and the last line returns the same empty group. With a data model whose root is "auftrag", holding a field "nr" and a group "adresse" with a field "plz", both forms give a root "auftrag" with "nr" and then "adresse", which holds "plz". Children are still visited in model order, a nested group is still complete before it is attached, and entries of any other type are still dropped with everything below them.

A data model that returns null as its root entry fails today when getName is called on it. It fails in createGroup at the same call afterwards, so I neither hide nor repair that case. I declare the group as ImExportDataEntry, the type addEntries already uses for its parent, so the addEntry calls go through the same declared type as before.

Next comes the walk over the entry tree. The loop that hands each child to transfer with its parent exists three times: in Import for the root, in the repeatable case for every source group, and in the last branch for ordinary groups. Only the scopes differ between them. A small transferEntries, taking the parent and the two scopes, covers all three, and it also removes a way to go wrong, since the parent passed along is always the entry whose children are being walked.

That pairing matters because the parent's name is half of the target lookup. For a top-level field "nr" below a root "auftrag", Import passes the root as parent today, and the target is sought as "auftrag.nr". With transferEntries called on the root entry, the parent is again the root and the reference is again "auftrag.nr". I keep the comment in Import that explains this, because the rule is not obvious from the shorter call.

I considered going further and giving every branch of transfer its own method. The field branch is short and reads well where it is, so I leave it in place. The repeatable branch is different: it has its own early return, a template clone, and a loop that contains both a condition and another loop. Moving it to transferRepeatable leaves transfer as a choice between three cases, and the comments about cloning and appending stay beside the statements they explain.

The order of operations inside the repeatable case must not shift. The template group has to be cloned before the first group is filled, otherwise appended groups would begin with values from the first source group. With three matching source groups, the first fills the existing target group and two clones of its original content are appended and filled. With no matching source group the loop does not run and the target stays as it is. If the target has no such group, the method returns without creating one.

The emptiness test is the smaller repetition. The form field ID is first turned from null into an empty string and then checked by length in two places, while the default value is checked for null and length directly. Both mean the same thing, so a private hasText can say it. For a field with a null ID and a default of "D-10", today's code gets an empty formFieldID, looks up no source and writes "D-10". The new code gets false from hasText for the ID, has no source, and writes "D-10" too. If the default is also empty, the target keeps its text in both.

The element search has the least visible repetition. findNodes looks for the dot and cuts the reference at every element it visits, although the reference never changes during the search. It also needs a list passed in, so both findNode and the repeatable case create one first. I let findNodes split the reference once and return the list, and leave the recursion to collectNodes, which receives the parent name and element name ready to compare.

With "adresse.plz" the dot is at index 7, so the parent name is "adresse" and the element name "plz", the same two strings the old comparison cuts out each time. With plain "plz" indexOf gives -1, substring(0) yields the whole reference, and the parent name is null, which means any parent is accepted. "a.b.c" still splits at its first dot into "a" and "b.c". The start node is still checked before its children, so document order holds and the start node itself can still match. The one subtle difference is a null reference, which now fails at once instead of at the first element reached; the searches begin at elements in any usable document, so this makes no practical difference.

I also let the recursion follow getFirstChild and getNextSibling instead of asking for the child list twice per round. The children arrive in the same order, and no node is altered while a search is running, because the complete list is built before anything is filled or appended. I do not make findNode stop at its first hit: that would need a second form of the walk, which is exactly the repetition I am trying to remove.

Callers keep what they use. The program constructs this type with a template name and a template, reads the template name back, and places the result of getFields into a definition as its root entry; none of those signatures move, and every method I introduce is private. The class comment at the top names addEntries and transfer as the working methods, so it has to name their successors. A test should pin the tree for a nested data model and for a missing template, a transfer with three source groups and one with none, a field that falls back to its default, and two groups with an equally named field so that the parent half of the reference is really exercised.

@@ -1,7 +1,7 @@
 /*
  * Builds an import/export field tree from a target template's data model and copies values between
- * two form content documents along that tree. getFields mirrors the data model through addEntries.
- * Import walks the edited tree with transfer, which finds elements by name with findNode and
+ * two form content documents along that tree. getFields mirrors the data model through createGroup.
+ * Import walks the edited tree with transferEntries; elements are found by name with findNode and
  * findNodes inside the last ef:version of each document. Export calls Import with the documents
  * swapped. The check boxes are stored as "1"/"0" custom options of the definition.
  */
@@ -64,33 +64,29 @@
 
 	@Override
 	public ImExportDataEntry getFields() {
-		String rootName = templateName;
-		DataModelEntry dataRoot = null;
 		// The root is named after the data model's root entry if there is one, else after the
 		// template; children come only from a data model.
 		if (formTemplate != null && formTemplate.getDataModel() != null) {
-			dataRoot = formTemplate.getDataModel().getRootEntry();
-			rootName = dataRoot.getName();
-		}
-		ImExportExsoFormEntry root = new ImExportExsoFormEntry(rootName, ImExportDataEntry.TYPE_DATAGROUP);
-		if (dataRoot != null) {
-			addEntries(dataRoot, root);
-		}
-		return root;
-	}
-
-	private void addEntries(DataModelEntry modelEntry, ImExportDataEntry parent) {
+			return createGroup(formTemplate.getDataModel().getRootEntry());
+		}
+		return new ImExportExsoFormEntry(templateName, ImExportDataEntry.TYPE_DATAGROUP);
+	}
+
+	/**
+	 * A group named like the data model entry, with everything below that entry.
+	 */
+	private ImExportDataEntry createGroup(DataModelEntry modelEntry) {
+		ImExportDataEntry group = new ImExportExsoFormEntry(modelEntry.getName(), ImExportDataEntry.TYPE_DATAGROUP);
 		// Copies depth first; a group is filled before it is attached, and children of any other
 		// type are dropped with their subtrees.
 		for (DataModelEntry child : modelEntry.getEntries()) {
 			if (child.getType() == DataModelEntry.TYPE_DATAFIELD) {
-				parent.addEntry(new ImExportExsoFormEntry(child.getName(), ImExportDataEntry.TYPE_DATAFIELD));
+				group.addEntry(new ImExportExsoFormEntry(child.getName(), ImExportDataEntry.TYPE_DATAFIELD));
 			} else if (child.getType() == DataModelEntry.TYPE_DATAGROUP) {
-				ImExportExsoFormEntry group = new ImExportExsoFormEntry(child.getName(), ImExportDataEntry.TYPE_DATAGROUP);
-				addEntries(child, group);
-				parent.addEntry(group);
-			}
-		}
+				group.addEntry(createGroup(child));
+			}
+		}
+		return group;
 	}
 
 	@Override
@@ -112,12 +108,9 @@
 			// Only a Document source is handled; anything else returns doc unchanged.
 			Node sourceRoot = getCurrentVersion((Document) importData);
 			Node targetRoot = getCurrentVersion(doc);
-			ImExportDataEntry root = dataModel.getRootEntry();
 			// Top-level entries get the root as parent, so a field "nr" is looked up as "<root
 			// name>.nr".
-			for (ImExportDataEntry entry : root.getEntries()) {
-				transfer(entry, root, sourceRoot, targetRoot);
-			}
+			transferEntries(dataModel.getRootEntry(), sourceRoot, targetRoot);
 		}
 		return doc;
 	}
@@ -142,8 +135,13 @@
 		return document.getDocumentElement();
 	}
 
+	private void transferEntries(ImExportDataEntry parent, Node sourceScope, Node targetScope) {
+		for (ImExportDataEntry entry : parent.getEntries()) {
+			transfer(entry, parent, sourceScope, targetScope);
+		}
+	}
+
 	private void transfer(ImExportDataEntry entry, ImExportDataEntry parent, Node sourceScope, Node targetScope) {
-		String formFieldID = entry.getFormFieldID() == null ? "" : entry.getFormFieldID();
 		if (entry.getType() == ImExportDataEntry.TYPE_DATAFIELD) {
 			// For example "adresse.plz" finds the first plz element whose parent is adresse; if
 			// there is none, nothing is created or written.
@@ -153,40 +151,45 @@
 			}
 			// A matching source element wins, then a non-empty default value; with neither the
 			// target keeps its text.
-			Node source = formFieldID.length() > 0 ? findNode(sourceScope, formFieldID) : null;
+			Node source = hasText(entry.getFormFieldID()) ? findNode(sourceScope, entry.getFormFieldID()) : null;
 			if (source != null) {
 				target.setTextContent(source.getTextContent());
-			} else if (entry.getDefaultValue() != null && entry.getDefaultValue().length() > 0) {
+			} else if (hasText(entry.getDefaultValue())) {
 				target.setTextContent(entry.getDefaultValue());
 			}
-		} else if (entry.isRepeatable() && formFieldID.length() > 0) {
-			// one group of the target per group of the source, each filled from its source group
-			ArrayList<Node> sourceGroups = new ArrayList<Node>();
-			findNodes(sourceScope, formFieldID, sourceGroups);
-			Node targetGroup = findNode(targetScope, entry.getName());
-			if (targetGroup == null) {
-				return;
-			}
-			// Cloned before filling, so appended groups start from the original content.
-			Node templateGroup = targetGroup.cloneNode(true);
-			Node groupParent = targetGroup.getParentNode();
-			// The first source group fills the existing target group and each further one appends
-			// a copy; three source groups give the existing one plus two appended, none leaves it
-			// untouched.
-			for (int i = 0; i < sourceGroups.size(); i++) {
-				if (i > 0) {
-					targetGroup = groupParent.appendChild(templateGroup.cloneNode(true));
-				}
-				for (ImExportDataEntry child : entry.getEntries()) {
-					transfer(child, entry, sourceGroups.get(i), targetGroup);
-				}
-			}
+		} else if (entry.isRepeatable() && hasText(entry.getFormFieldID())) {
+			transferRepeatable(entry, sourceScope, targetScope);
 		} else {
 			// Keeps both scopes; only the group name used in field lookups changes.
-			for (ImExportDataEntry child : entry.getEntries()) {
-				transfer(child, entry, sourceScope, targetScope);
-			}
-		}
+			transferEntries(entry, sourceScope, targetScope);
+		}
+	}
+
+	/**
+	 * One group of the target per group of the source, each filled from its source group.
+	 */
+	private void transferRepeatable(ImExportDataEntry entry, Node sourceScope, Node targetScope) {
+		ArrayList<Node> sourceGroups = findNodes(sourceScope, entry.getFormFieldID());
+		Node targetGroup = findNode(targetScope, entry.getName());
+		if (targetGroup == null) {
+			return;
+		}
+		// Cloned before filling, so appended groups start from the original content.
+		Node templateGroup = targetGroup.cloneNode(true);
+		Node groupParent = targetGroup.getParentNode();
+		// The first source group fills the existing target group and each further one appends
+		// a copy; three source groups give the existing one plus two appended, none leaves it
+		// untouched.
+		for (int i = 0; i < sourceGroups.size(); i++) {
+			if (i > 0) {
+				targetGroup = groupParent.appendChild(templateGroup.cloneNode(true));
+			}
+			transferEntries(entry, sourceGroups.get(i), targetGroup);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -194,8 +197,7 @@
 	 * field below an element group, a name without a dot any element of that name.
 	 */
 	private Node findNode(Node node, String reference) {
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		findNodes(node, reference, nodes);
+		ArrayList<Node> nodes = findNodes(node, reference);
 		return nodes.size() > 0 ? nodes.get(0) : null;
 	}
 
@@ -203,22 +205,24 @@
 	 * Checks a node before its children, so matches come in document order and may include the
 	 * start node. The reference splits at its first dot: "a.b.c" needs an element "b.c" under "a".
 	 */
-	private void findNodes(Node node, String reference, ArrayList<Node> nodes) {
-		if (node instanceof Element) {
-			String name = node.getNodeName();
-			int nIndex = reference.indexOf(".");
-			if (nIndex > -1) {
-				Node parent = node.getParentNode();
-				if (name.equals(reference.substring(nIndex + 1)) && parent != null
-						&& parent.getNodeName().equals(reference.substring(0, nIndex))) {
-					nodes.add(node);
-				}
-			} else if (name.equals(reference)) {
+	private ArrayList<Node> findNodes(Node node, String reference) {
+		int nIndex = reference.indexOf(".");
+		String parentName = nIndex > -1 ? reference.substring(0, nIndex) : null;
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		collectNodes(node, parentName, reference.substring(nIndex + 1), nodes);
+		return nodes;
+	}
+
+	private void collectNodes(Node node, String parentName, String name, ArrayList<Node> nodes) {
+		if (node instanceof Element && node.getNodeName().equals(name)) {
+			// Without a parent name, from a reference without a dot, any parent will do.
+			Node parent = node.getParentNode();
+			if (parentName == null || (parent != null && parent.getNodeName().equals(parentName))) {
 				nodes.add(node);
 			}
 		}
-		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-			findNodes(node.getChildNodes().item(i), reference, nodes);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectNodes(child, parentName, name, nodes);
 		}
 	}
 
